The doubt list is loaded once, when the screen opens, and never again. If the user opens a doubt from the list, or a doubt gets a new answer or is removed, going back shows the old list until the screen is closed and opened again. The list should refresh quietly whenever the user comes back to it after it has loaded once. The refresh should keep the current scroll position and not pop up the loader or the retry dialog. A list that has become empty should show the empty text with no old rows behind it.

Right now the only request for this screen starts in onCreate, after the subject_id and from extras are read. The other path is the retry button in retryDialog, which appears only after a failed request. Nothing fetches the list again once it has arrived. The list rows come from DoubtsListPerSubjectAdapter, and the adapter probably opens a doubt in another activity. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again and the rows are whatever the server returned the first time. Answers given or doubts asked in the meantime stay invisible until the user leaves the screen and opens it again from the subject list.

The natural hook is onResume. The catch is that onResume also runs right after onCreate, while the first request is still in the air. A plain reload there would send two identical requests on every launch and stack two loader dialogs. I will keep two flags. doubtsLoaded becomes true once a response has come back without the error flag. requestInFlight is set just before postDataVolley and cleared at the top of both notifySuccess and notifyError. onResume reloads only when the list has loaded once and no request is running. On launch the flag is still false, so onResume does nothing and only the onCreate request goes out. Returning to the screen later triggers exactly one refresh. If the first request failed, doubtsLoaded stays false and resuming does nothing. The retry dialog stays the only way forward, as it is today.

I considered re-running the existing getDoubtsVolleyResponse as it stands. That would put the full-screen loader up each time the user returns, and any network hiccup would throw the no-connection dialog over a list that is still perfectly readable. For a background refresh that is too loud. Instead the method gains a showLoader parameter. With it, the loader is created and dismissed, and a failure opens retryDialog, exactly as now. Without it, no loader is created. openDialog is then null, so both callbacks dismiss it only when it is not null. A failure shows the error message as a short Toast, and the list already on screen stays put. The parse-error case is still ignored in both modes, as the current empty if-branch does.

The no-argument getDoubtsVolleyResponse stays and simply calls the new one with true. That keeps onCreate and the retry button's onClick exactly as they are, loader and retry dialog included. It also means retryDialog does not need to change at all.

The empty case needs attention once refreshing exists. The server reports an empty result through error_message "No list." rather than the error flag, and the current branch only makes noDoubtsText visible. Its own comment says the adapter is not touched. On a first load that is harmless, because no adapter exists yet. On a refresh the list may already hold rows, for instance when the user's only doubt was removed. The empty text would then sit over stale rows. In that branch I will also set doubtPerSubjectAdapter to null and call setAdapter(null) on the RecyclerView. I will reword the comment to say that any earlier list is cleared.

setYourDoubtsAdapter currently builds a new adapter and a new LinearLayoutManager every time. Each refresh would therefore throw the user back to the top of a long list. I will keep the replace-everything approach, since the adapter takes a whole JSONArray and I have no way to diff it. Before swapping, I will save the old layout manager's state with onSaveInstanceState, which returns a Parcelable. After the new adapter is set, I will hand that state to the new manager's onRestoreInstanceState. I save the state only when both a layout manager and an adapter are present. On the first load, and after the empty branch has nulled the adapter, there is nothing worth restoring, so the list starts at the top as it does now. That needs an import of android.os.Parcelable.

Take a concrete case. The screen opens with from "yourDoubts", so the params are type=user with no subject_id. The server returns three questions and the user scrolls to the third one and opens it. Today, coming back shows the same three rows. With the new lines, onResume sees doubtsLoaded true and requestInFlight false. It posts the same type=user request with no loader. If the response now holds four questions, the adapter is replaced by one built from four rows and the scroll position is restored near the third row.

A second case covers the empty result. The screen opens with from set to anything else and subject_id "7". The first response has one question. The user comes back after that doubt is deleted, and the refresh response carries error_message "No list.". Today's branch would only reveal noDoubtsText while the old row stayed underneath. The new branch reveals the text and detaches the adapter, so only the empty text is visible.

Where doubtsLoaded becomes true matters. If I set it on every notifySuccess, a response with error "true" would still arm the refresh. A bad token would then produce the same error toast on every return to the screen. I set it inside the branch where error is not "true", which covers both the "No list." case and the filled list. If the first response carries the error flag, behaviour stays as today: a toast and no further requests. On a refresh, an error response still shows the error_message toast from the existing branch, and the current list is left alone.

requestInFlight must be cleared before anything else happens in the callbacks. Otherwise a dismissed loader or a Toast could leave the flag stuck and block later refreshes. I set it to true right before postDataVolley rather than at the top of the method. That way a request is marked as running only once it is really being sent. Volley delivers its callbacks on the main thread, as onResume runs, so plain boolean fields are enough and no synchronisation is needed.

One more interaction is worth thinking through. If the first load fails and the retry dialog is open, a resume keeps doubtsLoaded false, so no silent request races the dialog. When the user presses retry, the existing path runs with the loader, and its success arms later refreshes.

The header comment of the class says network errors other than a parse error open retryDialog. After this change that holds only for loads that show the loader. I will add that during a background refresh such errors only show a toast. The javadoc of getDoubtsVolleyResponse and of setYourDoubtsAdapter will describe the two modes and the kept scroll position. The comment in onCreate about ordering stays true as it is.

A test should start the activity with the per-subject intent and check that only one request goes out during the launch's onCreate and onResume. After a successful response, pausing and resuming should send exactly one more request with the same params and no loader. A "No list." response on that refresh should leave noDoubtsText visible and the RecyclerView with no adapter. A failed refresh should not open the retry dialog. The test that already starts the activity with perSubject should still pass, since the launch sends the same single request as before.

@@ -3,8 +3,10 @@
  * subject, together with a banner ad. onCreate loads the ad, binds the views, reads the subject_id
  * and from extras and starts the request. The callback either shows the empty-list text or hands
  * question_list to DoubtsListPerSubjectAdapter in a vertical RecyclerView. Network errors other
- * than a parse error open retryDialog, whose button repeats the whole request. The from and
- * subjectId fields are read each time a request is built, including retries.
+ * than a parse error open retryDialog, whose button repeats the whole request. Once the list has
+ * loaded, coming back to the screen reloads it in the background without the loader; errors during
+ * such a refresh only show a toast. The from and subjectId fields are read each time a request is
+ * built, including retries and refreshes.
  */
 package com.galbetix.eleventh.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,16 @@
      */
     String subjectId="";
     String from="";
+    /**
+     * True once a response without the error flag has come back, so that later returns to this
+     * screen refresh the list instead of leaving it as it was first loaded.
+     */
+    private boolean doubtsLoaded=false;
+    /**
+     * True while a request is on its way, so that a return to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean requestInFlight=false;
     private com.google.android.gms.ads.AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,19 @@
 
 
 
+    /**
+     * Reloads the list quietly whenever the user comes back to this screen after it has loaded
+     * once, for example after opening a doubt from the list. The first resume right after onCreate
+     * does nothing, because the first request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (doubtsLoaded && !requestInFlight) {
+            getDoubtsVolleyResponse(false);
+        }
+    }
+
     private void initViews() {
         doubtPerSubjectRecyclerview=findViewById(R.id.doubtPerSubjectRecyclerview);
         noDoubtsText=findViewById(R.id.noDoubtsText);
@@ -97,31 +123,47 @@
 
 
     /**
-     * Shows a loader, then posts to UrlHelper.getDoubtSubject with the stored access token. Each
-     * success or error callback dismisses the loader first.
+     * Loads the list with the loader shown; used for the first load and for the retry button.
      */
     private void getDoubtsVolleyResponse() {
+        getDoubtsVolleyResponse(true);
+    }
+
+    /**
+     * Posts to UrlHelper.getDoubtSubject with the stored access token. With showLoader the loader
+     * is shown and dismissed first in each callback, and a failure opens retryDialog. Without it
+     * the request runs in the background, the current list stays on screen, and a failure only
+     * shows a short toast.
+     */
+    private void getDoubtsVolleyResponse(final boolean showLoader) {
         //loader content
-        final Dialog openDialog = LoaderDialog.showLoader(DoubtListPerSubject.this);
+        final Dialog openDialog = showLoader ? LoaderDialog.showLoader(DoubtListPerSubject.this) : null;
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
-                openDialog.dismiss();
+                requestInFlight = false;
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
                 // A missing "error" key yields an empty string from optString, which counts as
                 // success.
                 String error = response.optString("error");
                 if (error.equals("true")) {
                     Toast.makeText(DoubtListPerSubject.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else {
+                    doubtsLoaded = true;
                     String message = response.optString("error_message");
 
                     // The server reports an empty result through the error_message "No list."
                     // rather than through the error flag. In that case the empty text is shown and
-                    // the adapter is not touched.
+                    // any earlier list is cleared, since a refresh can find it empty after it was
+                    // filled.
                     if (message.equals("No list.")){
                         noDoubtsText.setVisibility(View.VISIBLE);
+                        doubtPerSubjectAdapter = null;
+                        doubtPerSubjectRecyclerview.setAdapter(null);
                     } else {
                         noDoubtsText.setVisibility(View.GONE);
                         // Hides the empty text and replaces the adapter with one built from
@@ -136,10 +178,15 @@
             public void notifyError(String requestType, String errorMessage) {
                 Log.e(TAG, "Volley requester " + errorMessage);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
-                openDialog.dismiss();
+                requestInFlight = false;
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
                 if (errorMessage.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
+                } else if (showLoader) {
+                    retryDialog(errorMessage);
                 } else {
-                    retryDialog(errorMessage);
+                    Toast.makeText(DoubtListPerSubject.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -162,17 +209,26 @@
         } else {
             params.put("subject_id", subjectId);
         }
+        requestInFlight = true;
         mVolleyService.postDataVolley("POSTCALL", UrlHelper.getDoubtSubject, params, header);
     }
 
     /**
      * Creates a new adapter and layout manager on every call, so each successful load replaces the
-     * whole list.
+     * whole list. When a list was already showing, its scroll position is carried over so that a
+     * background refresh does not jump back to the top.
      */
     private void setYourDoubtsAdapter(JSONArray questionList) {
+        RecyclerView.LayoutManager oldLayoutManager = doubtPerSubjectRecyclerview.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null && doubtPerSubjectAdapter != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
         doubtPerSubjectAdapter = new DoubtsListPerSubjectAdapter(this,questionList);
-        doubtPerSubjectRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        doubtPerSubjectRecyclerview.setLayoutManager(layoutManager);
         doubtPerSubjectRecyclerview.setAdapter(doubtPerSubjectAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
